The news tests only exercise the simplest answers. The list case serves a single row and taps position 0, so it cannot tell whether a tap really opens the tapped row's article or just the first one. The detail case always includes a "next" neighbour, so the placeholder for a missing "next" link is never checked. A comment in that test also points at a line number that no longer means anything. The tests should also cover a list with several rows, where tapping a later row opens that row's id, and a detail answer with no neighbours at all, where both links show the (空) placeholder.

The existing test drives the whole flow in one method. It serves a list answer with one item, id 5, lets NewsActivity issue its three tab requests, waits for news_lv to show exactly one row, and taps that row at position 0. It then serves a detail answer with `current` and `next`, launches NewsDetailsActivity with the started intent, and checks the title, both neighbour links, the WebView data and the requested ids. That covers the happy path well, but two mappings in it are weak.

The first weakness is the row-to-id mapping. With one row at position 0, a handler that always read the first item, or ignored the position entirely, would still produce `getIntExtra("id", 0) == 5`. The test cannot tell "the tapped row's id" from "the first row's id". A list answer with two items, ids 8 and 9, fixes that. The test waits for two children, checks that row 0 reads N8 and row 1 reads N9, taps position 1, and expects 9 in the started intent. Today no test asserts that. With the new case, a handler stuck on position 0 would give 8 and fail.

The second weakness is the neighbour placeholders. The current detail answer has `current` and `next` only, so "上一篇：(空)" is checked but "下一篇：(空)" never is. A detail answer with only `current` pins both. The test serves title N7 and body `<p>only</p>`, launches with id 7, waits until the title reads N7 and the next link reads "下一篇：(空)", then asserts the previous link, the WebView's last `loadDataWithBaseURL` data and that the first detail request carried id "7". I infer that a missing `next` falls back the same way a missing previous does, since the screen builds both links from the answer's neighbours with the same prefix pattern. The wait condition relies on that, so a different fallback would show up as a timeout rather than pass silently.

I keep these as separate test methods instead of extending the existing one. The existing method depends on the first started intent and on request counts that accumulate across its steps, and more serves in the middle would muddy which answer each request saw. Separate methods start from fresh activities. Also, `requests(...).get(0)` in the no-neighbour case refers only to that method's own request, presumably because the base class resets its recorded requests per test, as the existing `get(0)` already assumes.

For the detail-only case I build the intent by hand with `putExtra("id", 7)`, not through the list. The existing test already shows that the detail screen reads an int extra named "id", so a hand-made intent matches what the list produces. It also keeps the case focused on the neighbour handling alone.

In the multi-row case I do not switch the ViewPager. `findViewById(R.id.news_lv)` finds the first laid-out list, and the same answer serves every tab request, so whichever tab's list it is will show two rows. The wait checks `getAdapter() != null` and `getChildCount() == 2`, the same pattern the existing test uses with 1. Two short rows should fit the default Robolectric screen, so both children exist to read and tap. I pass position 1 and id 1 to `performItemClick`, mirroring the existing call's use of the position as the id.

Two example inputs make the difference concrete. A list answer `[{id:8,…},{id:9,…}]` tapped at position 1 must now give 9. Before, no test sent more than one row, so a position bug stayed invisible. A detail answer with only `current` must now give "上一篇：(空)" and "下一篇：(空)". Before, only the first of those strings was ever asserted.

The comments need mending to match. The class header says the detail screen fills the links from the neighbours. It should also say that a missing neighbour shows the (空) placeholder and that a tap opens the tapped row's id. The inline comment in the existing test says the placeholder is "checked on 197", which refers to nothing. It should say the placeholder is checked just below and that the no-neighbour case covers both links.

No existing assertion is loosened or removed, and no new imports are needed. `Intent`, `ListView`, `TextView`, `WebView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `serve`, `requests` and `await` are all already used in this file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the news screens against canned answers. NewsActivity asks the list endpoint once for
  * each of its three tabs and shows rows in news_lv. Tapping a row opens NewsDetailsActivity with
- * the item's id. The detail screen shows the article, loads its HTML body into a WebView, and
- * fills the previous and next links from the answer's neighbours; tapping "next" requests the
- * following id.
+ * that row's item id, not the first row's. The detail screen shows the article, loads its HTML
+ * body into a WebView, and fills the previous and next links from the answer's neighbours,
+ * showing a (空) placeholder for a missing one; tapping "next" requests the following id.
  */
 package com.welvirel.app.iczoom.news;
 
@@ -33,6 +33,23 @@
 public class NewsTest extends ServerTest {
 
     @Test
+    public void tappingALaterRowOpensThatRowsArticle() throws Exception {
+        // Two items: tapping the second row must open id 9, not the first row's id 8.
+        serve("common/webinformation/list.action", "{\"datas\":["
+                + "{\"id\":8,\"title\":\"N8\",\"keyword\":\"k\",\"createTime\":0},"
+                + "{\"id\":9,\"title\":\"N9\",\"keyword\":\"k\",\"createTime\":0}]}");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.news_lv);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("N8", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("N9", ((TextView) list.getChildAt(1).findViewById(R.id.news_title)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, intent.getIntExtra("id", 0));
+    }
+
+    @Test
     public void tabsListNewsAndDetailShowsTheArticleAndItsNeighbours() throws Exception {
         // One answer with a single item, id 5, serves all three tab requests.
         serve("common/webinformation/list.action",
@@ -58,7 +75,7 @@
         assertEquals(5, intent.getIntExtra("id", 0));
 
         // The answer has only current and next, so the previous link falls back to the (空)
-        // placeholder checked on 197.
+        // placeholder checked just below; the no-neighbour case covers both links.
         serve("common/webinformation/detail.action", "{\"datas\":{"
                 + "\"current\":{\"title\":\"N5\",\"createTime\":0,\"count\":3,\"keyword\":\"k\",\"informationcontent\":\"<p>body</p>\"},"
                 + "\"next\":{\"id\":6,\"title\":\"N6\"}}}");
@@ -76,4 +93,19 @@
         await(() -> requests("webinformation/detail.action").size() == 2);
         assertEquals("6", requests("webinformation/detail.action").get(1).query.get("id"));
     }
+
+    @Test
+    public void detailWithoutNeighboursShowsPlaceholdersForBothLinks() throws Exception {
+        // The answer has only current, so both the previous and the next link fall back to (空).
+        serve("common/webinformation/detail.action", "{\"datas\":{"
+                + "\"current\":{\"title\":\"N7\",\"createTime\":0,\"count\":1,\"keyword\":\"k\",\"informationcontent\":\"<p>only</p>\"}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", 7);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        TextView title = details.findViewById(R.id.news_title);
+        TextView xia = details.findViewById(R.id.news_xia);
+        await(() -> title.getText().toString().equals("N7") && xia.getText().toString().equals("下一篇：(空)"));
+        assertEquals("上一篇：(空)", ((TextView) details.findViewById(R.id.news_shang)).getText().toString());
+        assertEquals("<p>only</p>", shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("7", requests("webinformation/detail.action").get(0).query.get("id"));
+    }
 }
